In the mention picker, a load that finishes late can show its rows under the wrong tab. If the user switches from followed users to AI users while the first request is running, the followed users still land in the list, and a late failure is handled the same way. A recent-picks read can also deliver matches for search text that has since changed, and a "not found" message outlives a tab switch. Each tab should show only its own results and errors. Ordering between two searches on the same server tab may stay as it is.

The dialog has three sources behind its tabs, and `tabType` says which one is selected. Today `tabType` is a plain number: 0 reads recent picks from the database, 1 requests followed users, and anything else requests the AI list. `refresh` and `loadMoreData` look at `tabType` when a load starts, but nothing looks at it again when the load ends. That missing second check is the cause of the problem.

The follows observer shows it clearly. When `it.isSuccess` holds and the result is not null, it calls `handleSuccess(followsBean.list.toList(), ...)` without asking whether followed users are still the selected tab. The AI observer likewise begins directly with the `isSuccess` check. The database read ends with `handleSuccess(result.toList(), false)` and `page = 1`, again without asking. All three feed one list, so whichever load finishes last decides what the user sees.

Take a user who has recent picks, so the tabs are "最近", "全部" and "AI助手". They tap index 1, which sets `tabType` to 1 and requests follows, and then tap index 2 before the answer arrives, which sets `tabType` to 2. When the follows response comes in, the present code hands the followed users to `handleSuccess` while "AI助手" is selected. With the new check, the follows observer compares `tabType` with `AtTab.FOLLOWS`, finds `AtTab.AI` and returns before it touches the list.

I put that check above the `isSuccess` test rather than inside the success branch. A failure for a tab the user has left is as irrelevant as its rows, and an error about it would be confusing next to a list that loads correctly. Returning first covers both outcomes with a single condition in each observer. The tab that is now selected has its own request running, because selecting a tab always calls `refresh`, and that request normally settles any search animation.

The database read has a second problem, which is the search text. `loadRecentAtFromDb` reads `keyword` inside the coroutine on `Dispatchers.IO`, once for `isEmpty()` and once more for `query(keyword)`, while the field is probably written on the main thread by the search box. Two reads can also overlap, and then the older one may finish last. I copy the field into `requestedKeyword` before the coroutine starts, use the copy for both the decision and the query, and compare it with `keyword` before delivery.

For example, suppose a read starts for "li" and the text becomes "lin" before that read returns. Under the present lines, the rows found for "li" can arrive after the rows for "lin" and be handed to `handleSuccess` as if they were current. Under the new lines, "li" differs from "lin", so the first read is dropped and only the second one reaches the list. If the text has not changed and the recent tab is still selected, delivery works exactly as it does now, including the reset of `page` to 1.

I cannot give the two server tabs the same keyword check with what the observers receive. Neither observer has a value that tells it which search text a response answers. I considered counting requests in flight and accepting only the last response, but that relies on every request producing exactly one delivery in order, which `LiveData` does not promise, because posted values can be merged. So two searches in quick succession on one server tab keep their present ordering. The same limit applies when the user leaves a server tab and returns before its old response arrives.

Now that every load has to name the tab it belongs to, bare numbers are a poor fit. `if (tabType != 1)` in an observer would be easy to misread, and `else` for the AI list would accept any stray value. I therefore replace the numbers with a private enum, `AtTab`, with `RECENT`, `FOLLOWS` and `AI`, each carrying its tab label. `tabType` keeps its name and stays private, so no other class is affected, and the `when` over it needs no `else`.

The enum also removes the index arithmetic in the tab setup. At present the tab labels depend on whether `tagList` is empty, and the same condition is tested again in the click callback and once more for the initial value. Without recent picks, clicked index 0 becomes 1 and clicked index 1 becomes 2. I build one list of `AtTab` values instead, take the labels from it and look the clicked index up in it. Without recent picks, index 0 is then `FOLLOWS` and index 1 is `AI`, so the result is the same without the shift.

The leftover "not found" message belongs to the same problem. The present tab callback only assigns `tabType` and calls `refresh`, so it leaves `tv_empty_text` alone, and a message about one tab's empty search stays on screen over the next tab. A small `selectTab` function now sets the tab, hides that view and refreshes. Both the click callback and the initial selection go through it, so the two paths cannot drift apart.

I hide the view only when `keyword` is not empty. The message comes from a search, and the view might also serve the ordinary empty state of the list, so touching it outside a search could blank a text that should be there. If the new tab also has no match, its own response can show the message again, since the view is hidden before the load starts and not after it.

`refresh` and `loadMoreData` currently contain nearly the same `when`. The only difference is that `refresh` passes an empty string to `requestAiUserAtList` and `loadMoreData` passes `cursor`. Because `refresh` has already set `cursor` to the empty string at that point, both can share `requestCurrentTab`, which always passes `cursor`. The requests sent are the same as before, and the order stays `super.refresh()`, then the cleared cursor, then the load.

One case needs care. A dropped response no longer stops the search animation, so the animation now depends on the selected tab's own answer. That is correct in general, since the current search really is still running. The AI observer does have a branch for a null `result.list`, and whether it should also end the search state remains to be checked. I leave that branch alone, because it concerns how an answer without a list is treated and not which tab an answer belongs to.

Callers see no change in how they use the dialog. The bottom sheet that opens it passes a trailing lambda that receives the chosen user, and both the constructor and that callback stay as they are. A test looks the dialog up by its class among the child fragments, and that keeps working too. What a user will notice is that late rows and late errors from another tab no longer appear, and that the "not found" text disappears on a tab switch.

Tests should pin down the crossings. One should deliver a follows result while the AI tab is selected and check that the list does not change, and a second should do the same with a failed result and check that no error appears. Another should hold back a recent read for "li", change the text to "lin" and check that only the second result is delivered. It is also worth checking both tab layouts, with and without recent picks, so that each index still opens the tab whose label it carries.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking a user to mention, with tabs for recent picks from the local
  * database, followed users from the server, and AI users paged by a cursor. `tabType` chooses
- * which source `refresh` and `loadMoreData` query, and every source feeds its rows back through
- * `handleSuccess`. A search box sets `keyword`, which filters the database query and both server
- * requests. Tapping a user or AI row passes it to `chooseCallback` as an FFBean and closes the
+ * which source `refresh` and `loadMoreData` query, and a source feeds its rows back through
+ * `handleSuccess` only while its tab is still selected. A search box sets `keyword`, which filters
+ * the database query and both server requests. Tapping a user or AI row passes it to
+ * `chooseCallback` as an FFBean and closes the
  * dialog.
  */
 package app.ui.dialog2
@@ -64,9 +65,19 @@
 
     // While true, `handleSuccess` drops the results it receives and only clears the search state.
     private var searching = false
-    // 0 loads recent picks from the database, 1 loads followed users, and any other value loads
-    // the AI user list.
-    private var tabType = 0
+
+    // The sources a tab can show, in display order; `title` is the label of the tab.
+    private enum class AtTab(val title: String) {
+        // Recent picks from the local database.
+        RECENT("最近"),
+        // Followed users, paged by page number.
+        FOLLOWS("全部"),
+        // AI users, paged by `cursor`.
+        AI("AI助手")
+    }
+
+    // The selected tab. Every load compares it with its own tab before delivering a result.
+    private var tabType = AtTab.RECENT
     private var searchUtil = SearchUtil()
     // Current search text; when empty, the database returns all recent entries instead of calling
     // `query`.
@@ -150,31 +161,23 @@
             val tagList =
                 MainApplication.getInstance().getDatabase2().recentAtDao().getAllQuery()
             withContext(Dispatchers.Main) {
-                val tabList = if (tagList.isNotEmpty())
-                    listOf("最近", "全部", "AI助手")
+                // Without recent entries the "最近" tab is left out.
+                val tabs = if (tagList.isNotEmpty())
+                    listOf(AtTab.RECENT, AtTab.FOLLOWS, AtTab.AI)
                 else
-                    listOf("全部", "AI助手")
+                    listOf(AtTab.FOLLOWS, AtTab.AI)
                 // Stops here if the view was destroyed before the database read finished.
                 val mi = view?.findViewById<MagicIndicator>(R.id.mi) ?: return@withContext
                 mi.navigator = HomeTabFactory.createCallbackListNavigator(
                     context,
-                    tabList,
+                    tabs.map { tab -> tab.title },
                 ) {
-                    // Without recent entries the "最近" tab is missing, so the clicked index is
-                    // shifted by one: index 0 becomes tabType 1 and index 1 becomes tabType 2.
-                    tabType = if (tagList.isEmpty())
-                        it + 1
-                    else
-                        it
-                    refresh()
-                }
-                tabType = if (tagList.isEmpty())
-                    1
-                else
-                    0
+                    // The labels come from `tabs`, so the clicked index is valid in it as well.
+                    selectTab(tabs[it])
+                }
                 // Selects the first visible tab and loads it; because `isAutoLoad` returns false,
                 // this is where this file issues its first load.
-                refresh()
+                selectTab(tabs.first())
             }
         }
         requireView().findViewById<CommentPanelFrameLayout>(R.id.cpf)
@@ -261,14 +264,18 @@
     }
 
     private fun loadRecentAtFromDb() {
+        // Copied before the coroutine starts, so the whole read uses one search text even if
+        // `keyword` changes in the meantime.
+        val requestedKeyword = keyword
         CoroutineScope(Dispatchers.IO).launch {
             val result = ArrayList<MultiItemEntity>()
+            val recentAtDao = MainApplication.getInstance().getDatabase2().recentAtDao()
             // Without a keyword every recent entry is read; with one, only the entries returned by
-            // `query(keyword)` are read.
-            val tagList = if (keyword.isEmpty())
-                MainApplication.getInstance().getDatabase2().recentAtDao().getAllQuery()
+            // `query(requestedKeyword)` are read.
+            val tagList = if (requestedKeyword.isEmpty())
+                recentAtDao.getAllQuery()
             else
-                MainApplication.getInstance().getDatabase2().recentAtDao().query(keyword)
+                recentAtDao.query(requestedKeyword)
             if (tagList.isNotEmpty())
                 // The "recent" title row is added only when at least one entry exists, so an empty
                 // result produces an empty list.
@@ -305,6 +312,11 @@
                     }
             )
             withContext(Dispatchers.Main) {
+                // Drops the rows if the user has left the tab or changed the search text since the
+                // read started; the newer load delivers its own result.
+                if (tabType != AtTab.RECENT || keyword != requestedKeyword) {
+                    return@withContext
+                }
                 // The database returns everything at once, so `hasMore` is false; `page` is then
                 // set back to 1.
                 handleSuccess(result.toList(), false)
@@ -315,6 +327,10 @@
 
     private fun observeViewModel() {
         viewModel?.follows?.observe(this) {
+            // A late response, successful or not, must not touch the list of another tab.
+            if (tabType != AtTab.FOLLOWS) {
+                return@observe
+            }
             if (it.isSuccess && it.result != null) {
                 it.result?.let { followsBean ->
                     handleSuccess(followsBean.list.toList(), followsBean.hasNext, followsBean.pageNo ?: 0)
@@ -328,6 +344,10 @@
             }
         }
         viewModel?.aiUserAtList?.observe(this) {
+            // Same rule as for the followed users: only the selected tab receives its response.
+            if (tabType != AtTab.AI) {
+                return@observe
+            }
             if (it.isSuccess && it.result != null) {
                 it.result?.let { result ->
                     if (result.list == null) {
@@ -345,16 +365,34 @@
         }
     }
 
+    private fun selectTab(tab: AtTab) {
+        tabType = tab
+        // A not-found message belongs to the search on the previous tab. Without a keyword there
+        // is no such message, so the view is left alone.
+        if (keyword.isNotEmpty()) {
+            view?.findViewById<TextView?>(R.id.tv_empty_text)?.visibility =
+                View.GONE
+        }
+        refresh()
+    }
+
+    // Starts a load for the selected tab from the current `page` or `cursor`.
+    private fun requestCurrentTab() {
+        when (tabType) {
+            // This always runs the full database read, because that source has no paging.
+            AtTab.RECENT -> loadRecentAtFromDb()
+            AtTab.FOLLOWS ->
+                viewModel?.requestFollows(AccountManager.getCurrentUserInfo().userId, page, keyword)
+            AtTab.AI -> viewModel?.requestAiUserAtList(cursor, keyword)
+        }
+    }
+
     override fun refresh() {
         // The cursor is cleared before the request so that an AI refresh always starts from an
         // empty cursor.
         super.refresh()
         cursor = ""
-        when (tabType) {
-            0 -> loadRecentAtFromDb()
-            1 -> viewModel?.requestFollows(AccountManager.getCurrentUserInfo().userId, page, keyword)
-            else -> viewModel?.requestAiUserAtList("", keyword)
-        }
+        requestCurrentTab()
     }
 
     // Invoked only from `onCancel` here, so it does not run when `dismiss` is called after a pick.
@@ -369,17 +407,11 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        when (tabType) {
-            // On the recent tab this reruns the full database read, because that source has no
-            // paging.
-            0 -> loadRecentAtFromDb()
-            1 -> viewModel?.requestFollows(AccountManager.getCurrentUserInfo().userId, page, keyword)
-            else -> viewModel?.requestAiUserAtList(cursor, keyword)
-        }
+        requestCurrentTab()
     }
 
     override fun isAutoLoad(): Boolean {
-        // Returning false keeps loading off until the tab setup in `initView` calls `refresh`.
+        // Returning false keeps loading off until the tab setup in `initView` selects a tab.
         return false
     }
 }
